Changing the device's push alias currently takes three separate steps: remove the old alias, add the new one, and store it locally. If a caller forgets one, the stored alias and the server binding drift apart. I want one call that switches aliases and stores the new alias only after the service accepts it.

Today `addAlias2` only sends the alias to the push service with a type-4 wrapper. Its own comment says nothing is stored locally and that `saveAlias` is a separate step. `removeAlias2` likewise only sends a removal. `getAlias` and `saveAlias` read and write the preference key "sp_key_of_push_alias" without touching the service. Callers therefore have to combine these themselves, and some call `saveAlias(null)` and `removeAlias2(null, ...)` directly. Nothing ties the stored value to what the service actually accepted, and nothing removes the previously stored alias when a new one is set.

I will add one public method built from the existing pieces. It reads the stored alias. If that alias is non-empty and differs from the new one, it calls `removeAlias2` for it. It then calls `addAlias2` for the new alias with a callback that runs `saveAlias` on success before forwarding to the caller. Because it goes through `removeAlias2` and `addAlias2`, the type-5 and type-4 logging still happens. I considered chaining the add inside the removal's success, as `closePushChannel` chains its two calls. That would block the new alias whenever removing a stale one fails, which is worse than briefly carrying both aliases. So the removal runs with no callback, its failure is only logged, and the add goes ahead either way. The existing methods keep their behaviour, and the `addAlias2` comment gains a pointer to the combined method.

For edge cases, `SpUtils.getString` may return null or an empty string, so both count as "no previous alias". If the stored alias equals the new one, nothing is removed and the add is simply repeated. The stored value changes only in `onSuccess`, so a failed add leaves the old stored alias and reports the failure to the caller. A null caller callback is allowed, as elsewhere in this class. A test should pin down that storage happens only on success and that removal is skipped for an empty or equal stored alias.

For example, with "shopA" stored and "shopB" requested, the service gets a removal for "shopA" and an add for "shopB". After the add succeeds, `getAlias()` returns "shopB". Today that takes three calls. With nothing stored and "shopB" requested, only the add is sent. If the add fails, `getAlias()` still returns the old value and the caller receives `onFailed`.

@@ -101,7 +101,7 @@
      */
     public static void addAlias2(String alias, CommonCallback callback) {
         // Type 4 logs the add result. The alias is not stored locally here; saveAlias is a
-        // separate step.
+        // separate step, or updateAlias adds, stores and replaces the previous alias in one call.
         PushServiceFactory.getCloudPushService().addAlias(alias, new PushResultCallback(callback, 4));
     }
 
@@ -145,6 +145,36 @@
      */
     public static void saveAlias(String alias) {
         SpUtils.putString("sp_key_of_push_alias", alias);
+    }
+
+    /**
+     * 更换设备别名：移除本地保存的旧别名，添加新别名，添加成功后保存到本地
+     *
+     * @param alias    新别名
+     * @param callback 添加结果回调，不管成功失败都会回调
+     */
+    public static void updateAlias(String alias, CommonCallback callback) {
+        String oldAlias = getAlias();
+        // A failed removal is only logged by the type-5 wrapper and does not stop the add.
+        if (oldAlias != null && !oldAlias.isEmpty() && !oldAlias.equals(alias)) {
+            removeAlias2(oldAlias, null);
+        }
+        addAlias2(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                saveAlias(alias);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String error) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, error);
+                }
+            }
+        });
     }
 
     /**
